The video recorder always stops at about 30 seconds, and the idle hint always reads "最长30秒". Screens that open the recorder cannot ask for a shorter or longer clip, for example a quick 10-second clip for a short post. Callers should be able to pass the limit in whole seconds as an int extra named "maxDurationSeconds" when they start the activity. The automatic stop, the record button's maximum-length check and the idle hint should all follow that value. Launching without the extra, as existing screens do, must behave exactly as today. A missing, zero or negative value falls back to 30 seconds.

Today the limit is a final field, `maxDuration = 30 * 1000 + 500`. Two places read it. `onRecordClick` refuses to start once `elapsedTime` has reached it, and the tick handler in `onHandlerMessage` cancels the timer, shows the finish layout and calls `stopRecord(recordedFiles, false)` once `elapsedTime >= maxDuration`. Separately, `resetToIdleState` writes the literal hint "点击开始拍摄\n最长30秒". The number the user sees and the number the code enforces are two unrelated constants. There is no way for a caller to influence either.

The one known caller launches the screen with `startActivityForResult<RecordVideoActivity>(11)` and no extras. So the new option must be purely additive. Without the extra, `maxDuration` must still come out as 30 500 ms and the hint must still read 最长30秒. The "videoPath" result, the 501 ms tick period and the stop path stay untouched.

I will make the limit an intent extra read once when the activity is created. I considered other approaches. A setter or a presenter-side setting would not help, because the limit belongs to the caller that starts the screen. Result codes or a new layout would be far heavier than one int. The extra key becomes a public constant, `EXTRA_MAX_DURATION_SECONDS`, with the value "maxDurationSeconds", next to `DEFAULT_MAX_DURATION_SECONDS = 30`. I will also add a small static factory that builds the launch intent with the extra set. Java and Kotlin callers then do not have to spell the key themselves, and the existing reified launch keeps working because it simply omits the extra.

Where the value is read matters. `resetToIdleState` runs from `initView`, and I do not want to rely on whether the base class calls `initData` before or after `initView`. The safe point is `onCreate`, before `super.onCreate`. `getIntent()` is already valid there, the window flags are set in the same spot, and the base class probably builds the views and calls `initView` from inside `super.onCreate`. So I call a private `readMaxDuration()` just before `super.onCreate`. It sets both `maxDurationSeconds` and `maxDuration`. Because of that, `maxDuration` loses its `final` modifier. Its initializer still yields the default, so the field is never uninitialised even if the method were skipped.

The conversion keeps the existing shape, seconds times 1000 plus 500 ms. I multiply by `1000L` so large values cannot overflow int arithmetic. The 500 ms margin is what makes today's recording end at roughly 30.56 s rather than at roughly 30.06 s. Keeping the same margin means a custom limit behaves like the default does, just scaled. The comment on `maxDuration` currently states the 30 000 ms figure as the value itself. I will reword it to describe the configured limit plus 500 ms, with the 61-interval arithmetic kept as the default case.

For bad input, a zero or negative value, or a missing extra (which `getIntExtra` turns into the default), yields 30 seconds. A non-positive limit would make `onRecordClick` refuse every start. Because `elapsedTime` starts at 0, a limit below 500 ms is only reachable through a negative seconds value, and it would block recording entirely, so falling back is the only sensible reading. I log the rejected value through the existing `LogUtil.d` so a miswired caller is noticeable. I do not impose an upper bound. Nothing in this screen suggests one, and the time label is formatted by `TimeUtils.formatTimeXXmXXs`, which probably already handles minutes. An extra stored as a long rather than an int is also ignored by `getIntExtra`. That is acceptable because the factory always writes an int.

The hint text becomes "点击开始拍摄\n最长" + maxDurationSeconds + "秒". For the default this is character for character the current string. The toast "已录制到最大时长!" in `onRecordClick` names no number, so it stays correct for any limit. The comments on `onRecordClick` and in the tick handler speak of `maxDuration` generically, so they remain true.

Here are two examples. With no extra, as the existing caller does, `maxDuration` is 30 * 1000L + 500 = 30 500 ms. The first tick adds almost nothing, and later ticks add about 501 ms, so the stop fires after about 61 intervals at roughly 30.56 s. The hint reads 最长30秒, exactly as now. With the extra set to 15, `maxDuration` becomes 15 500 ms. About 31 intervals give roughly 15.53 s before the stop check passes. The hint reads 最长15秒, and after auto-stop the record button shows the toast instead of restarting until the user taps restart.

Pause and resume are unaffected. `elapsedTime` still accumulates only between `lastTickTime` and `currentTickTime`, so paused time never counts toward a shorter limit, however often the user pauses. Restart calls `resetToIdleState`, which zeroes `elapsedTime` and rewrites the hint with the same configured seconds. The limit therefore survives a restart without being read again. A recreation after a configuration change re-reads the same intent, so the limit stays stable there too.

A test should pin down three things. Launching with no extras gives a 30 500 ms limit and the original hint string. Launching with 15 gives 15 500 ms and 最长15秒, with the automatic stop happening once `elapsedTime` reaches that value. Launching with 0 or -5 falls back to the default rather than blocking the record button.

@@ -59,6 +59,15 @@
      * tick.
      */
     private static final int RECORD_WHAT_UPDATE_TIME = 6417;
+    /**
+     * Optional int extra with the maximum recording length in whole seconds. A missing, zero or
+     * negative value falls back to DEFAULT_MAX_DURATION_SECONDS.
+     */
+    public static final String EXTRA_MAX_DURATION_SECONDS = "maxDurationSeconds";
+    /**
+     * The limit used when the caller passes no usable EXTRA_MAX_DURATION_SECONDS.
+     */
+    public static final int DEFAULT_MAX_DURATION_SECONDS = 30;
     /**
      * A cancelled Timer cannot be scheduled again, so a fresh one is created for each start or
      * resume; null means no ticks are scheduled.
@@ -89,11 +98,16 @@
     @BindView(R.id.iv_pause_act_record_video)
     ImageView ivPauseActRecordVideo;
     /**
-     * 30 000 ms plus 500 ms. With ticks roughly 501 ms apart and the first tick adding almost
-     * nothing, the stop check first passes after about 61 intervals, at roughly 30.56 s of elapsed
-     * time.
-     */
-    private final long maxDuration = 30 * 1000 + 500;
+     * The configured limit in milliseconds plus 500 ms. With ticks roughly 501 ms apart and the
+     * first tick adding almost nothing, the default of 30 s first passes the stop check after about
+     * 61 intervals, at roughly 30.56 s of elapsed time. Set once by readMaxDuration before the
+     * views are set up.
+     */
+    private long maxDuration = DEFAULT_MAX_DURATION_SECONDS * 1000L + 500;
+    /**
+     * The whole-second limit shown in the idle hint.
+     */
+    private int maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
     /**
      * With a value of 0, the minimum-length check in bottomCenterLogic only rejects a negative
      * elapsedTime.
@@ -134,6 +148,16 @@
      * start and on resume, so paused time is never added.
      */
     private long lastTickTime;
+
+    /**
+     * Builds the launch intent with a custom limit in seconds. Starting the activity without the
+     * extra keeps the 30 s default.
+     */
+    public static Intent createIntent(Context context, int maxDurationSeconds) {
+        Intent intent = new Intent(context, RecordVideoActivity.class);
+        intent.putExtra(EXTRA_MAX_DURATION_SECONDS, maxDurationSeconds);
+        return intent;
+    }
 
     @Override
     protected int getTitleLayoutId() {
@@ -294,7 +318,28 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);  //去除标题
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);    //去除状态栏, 全屏显示
+        // The limit is read before super.onCreate so that the idle hint and the tick check already
+        // use it when the base class sets up the views.
+        readMaxDuration();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes the limit from EXTRA_MAX_DURATION_SECONDS when the caller supplied a positive value and
+     * otherwise keeps DEFAULT_MAX_DURATION_SECONDS.
+     */
+    private void readMaxDuration() {
+        int seconds = DEFAULT_MAX_DURATION_SECONDS;
+        Intent intent = getIntent();
+        if (intent != null) {
+            seconds = intent.getIntExtra(EXTRA_MAX_DURATION_SECONDS, DEFAULT_MAX_DURATION_SECONDS);
+        }
+        if (seconds <= 0) {
+            LogUtil.d("invalid max duration " + seconds + "s, using default");
+            seconds = DEFAULT_MAX_DURATION_SECONDS;
+        }
+        maxDurationSeconds = seconds;
+        maxDuration = seconds * 1000L + 500;
     }
 
     @Override
@@ -333,7 +378,7 @@
         llFinishActRecordVideo.setVisibility(View.GONE);
         ivChangeCameraActRecordVideo.setVisibility(View.VISIBLE);
         elapsedTime = 0;
-        recordHintTextActRecordVideo.setText("点击开始拍摄\n最长30秒");
+        recordHintTextActRecordVideo.setText("点击开始拍摄\n最长" + maxDurationSeconds + "秒");
         recordTimeActRecordVideo.setText("00:00");
     }
 
